When a multi-part download fails, the caller only receives state -2, and the log rarely says why. Several failure paths, such as a bad URL, an unknown length, a file that cannot be created, a range that runs out of retries or a failed rename, report -2 with no explanation. A malformed URL shows up only as a NullPointerException.

Worse, an HTTP error page is downloaded and may be installed as the result. An exception after success can also turn a finished download into -2.

Each failure should log a clear reason. Non-success HTTP answers should fail early. A verified download should never be reported as failed.

The download in run() can end with state -2 in about half a dozen ways. Almost none of them leave anything in the log that says which one happened. The length check, the null mDownloadFile check, the retry exhaustion in the polling loop and the failed rename all set state to -2, call sendMessage() and return. The only trace is whatever the surrounding code happened to log earlier. The generic catch prints a stack trace and does the same. Whoever reads the log of a failed update has to work backwards from which progress messages were missing.

The malformed URL path is the clearest case. toUrl() catches MalformedURLException, prints the trace and returns null. run() then calls url.toString() on that null inside the log call. The comment above toUrl even admits that the failure is left to "its generic exception handler". Take "htp://host/app.apk" as an example. Today the log shows a MalformedURLException trace, then a NullPointerException trace, then state -2. Nothing connects the second trace to the bad address. I want toUrl to log the offending string itself, and run() to test for null right away. It should then fail with a message that names the URL instead of relying on the NPE. The comment on toUrl has to change with it, because it describes exactly the behaviour I am removing.

Most of these paths do the same two things, log a reason and send -2, so I will give them one private helper. It logs a prefixed line with the token and the reason at error level, sets state to -2 and calls sendMessage(). It sends nothing else and keeps every existing state code, so callers see the same sequence of states as before, just with a reason in the log. I prefer one helper to six copies of "GlobalLog.e; state = -2; sendMessage();", because those copies would drift apart again. The -3 path for a checksum mismatch already logs both hashes, so I leave it alone.

The content-length probe has a real gap besides the missing message. It opens the connection, records conn.getURL() and reads conn.getContentLength(). It never looks at the HTTP status. Suppose a 404 error page is 1,234 bytes long. Then totalSize becomes 1234, blockSize becomes 123, and ten range tasks happily download the error page. If verifyCode is longer than three characters, the MD5 check catches it and reports -3, a misleading "verification failed" for what is really a missing file. If verifyCode is short or empty, the check is skipped. The HTML page is then renamed to the target path and reported as state 103. I want the probe to read the response code and refuse anything outside 200 to 299. It should set totalSize to -1 and remember a reason such as "server answered HTTP 404 for …". The run then stops at the existing totalSize <= 0 check, before any working file is created. Redirects are still followed by HttpURLConnection, so getResponseCode reports the final status.

I keep the order of the existing calls. url = conn.getURL() and this.url stay ahead of the status read, just as they were ahead of getContentLength, so the URL handed to the range tasks does not change. I read the code after those assignments, and I read the length only when the code is acceptable. getContentLength returns -1 both when the server sends no length and when the value does not fit in an int. So the message for a 2xx with no usable length quotes the number it got rather than guessing which of the two it was.

The probe also disconnects only on the happy path. An IOException thrown by the status read leaves the connection open. I will move conn.disconnect() into a finally block guarded by conn != null. That means declaring conn as null up front. The ProtocolException and IOException branches keep setting totalSize to -1 and printing their traces, but each now also records a reason with the exception message. The totalSize check can then pass the most specific reason to the helper, falling back to a generic one if somehow none was set. The comments on the probe and on the length check have to mention the status check, because they currently say that only I/O errors and -1 or 0 lengths end the run.

The working-file check gets a message naming filePath. The retry exhaustion gets a message naming task.id and the bytes it had managed, from task.downloadedSize, since that is all the loop knows about the task. The rename failure gets both absolute paths. It also gets a note when the target already exists, which is the most likely reason renameTo refuses.

The generic catch has a second problem. state 103 is set and sent before deleteTempFiles runs. deleteTempFiles calls getParentFile() on the result file and dereferences it without a check. If filePath has no parent component, that throws a NullPointerException after success has already been reported. The catch then overwrites state with -2 and sends a failure for a download that is already renamed into place. In the catch I will check for state 103 first. In that case I only log that post-processing failed and keep the success. Otherwise the helper reports -2, with the exception's simple class name and message in the reason.

I will also fix deleteTempFiles itself. It returns early with a warning when there is no parent directory. It also checks the result of f.delete() and warns when a temp file stays behind, since today that result is thrown away silently.

In cleanup, the messages about the working file are misleading. After a successful run the working file has been renamed, so mDownloadFile.exists() is false. The else branch then logs "Del file is not existed" at error level on every success. Deletion is logged at error level whether it worked or not, with a "del res" flag to decode. I will split the branches by cause. A null file gets its own line. State 103 logs that the verified download is kept. A successful delete logs at info level, and a failed delete logs at error level with the path. The "not existed" message remains only for the case it actually describes. The rule stays the same: the file is deleted only when it exists and state is not 103.

The InterruptedException in cleanup is swallowed today. If the thread running the task is interrupted while waiting for the pool, the loop is abandoned and the flag is cleared. I will log that range tasks may still be running and restore the interrupt with Thread.currentThread().interrupt(), so whoever owns this thread can still see it.

A few things I deliberately leave as they are. There are no new state codes, since the controller service probably switches on the existing ones and the message bundle layout must not change. I also leave the early return when isReqStop is set, which sends nothing by design. The polling arithmetic and retry counts stay the same. The only state sequences that change are a non-2xx response, which now yields -2 before any range task starts, and the case where -2 used to follow 103, which no longer happens.

Tests should pin down several cases. A malformed URL gives state -2 without a NullPointerException. A 404 with a positive Content-Length gives -2 and never creates or renames a file. A 200 without Content-Length gives -2 with a reason quoting -1. A range task that exhausts its retries produces one -2 whose log names its id. A result path without a parent directory still ends with 103 and no later -2. After success, the cleanup log says the file is kept rather than missing.

@@ -71,17 +71,27 @@
     }
 
     /**
-     * A malformed url yields null, and run() then fails in its generic exception handler with
-     * state -2.
+     * A malformed url is logged and yields null; run() then fails with state -2 before opening
+     * any connection.
      */
     private URL toUrl() {
         URL u = null;
         try {
             u = new URL( url );
         } catch ( MalformedURLException e ) {
+            GlobalLog.e( "Malformed download url: " + url + " -> " + e.getMessage() );
             e.printStackTrace();
         }
         return u;
+    }
+
+    /**
+     * Logs why the download cannot go on, then reports state -2.
+     */
+    private void failDownload( String reason ) {
+        GlobalLog.e( "MultiDownloadTask FAILED " + token + ": " + reason );
+        state = -2;
+        sendMessage();
     }
 
     /**
@@ -122,17 +132,26 @@
                     Thread.sleep( 1000 );
                 }
             } catch ( InterruptedException e ) {
+                GlobalLog.e( "Interrupted while waiting for range tasks to end, some may still be running" );
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
             executor = null;
         }
         // keep the file only once it passed verification
-        if ( mDownloadFile != null && mDownloadFile.exists() && state != 103 ) {
+        if ( mDownloadFile == null ) {
+            GlobalLog.e( "No download file to clean up" );
+        } else if ( state == 103 ) {
+            GlobalLog.i( "Keep verified download: " + filePath );
+        } else if ( mDownloadFile.exists() ) {
             boolean res = mDownloadFile.delete();
-            GlobalLog.e( "Delete download file: " + mDownloadFile.getAbsolutePath() + "\ndel res:" + res );
-
+            if ( res ) {
+                GlobalLog.i( "Delete download file: " + mDownloadFile.getAbsolutePath() );
+            } else {
+                GlobalLog.e( "Could not delete download file: " + mDownloadFile.getAbsolutePath() );
+            }
         } else {
-            GlobalLog.e( "Del file is not existed: " + ( mDownloadFile != null ? mDownloadFile.getAbsolutePath() : "null" ) );
+            GlobalLog.e( "Del file is not existed: " + mDownloadFile.getAbsolutePath() );
         }
     }
 
@@ -142,6 +161,10 @@
      */
     private static void deleteTempFiles( File resultFile ) {
         final File dir = resultFile.getParentFile();
+        if ( dir == null ) {
+            GlobalLog.w( "No parent directory to clean temp files for: " + resultFile.getPath() );
+            return;
+        }
         if ( dir.isDirectory() ) {
             File[] dirs = dir.listFiles();
             if ( dirs == null || dirs.length == 0 ) {
@@ -150,7 +173,9 @@
             for ( File f : dirs ) {
                 if ( f.getName().startsWith( resultFile.getName() ) && f.getName().endsWith( ".temp" ) ) {
                     GlobalLog.i( "DEL FILE: " + f.getName() );
-                    f.delete();
+                    if ( !f.delete() ) {
+                        GlobalLog.w( "Could not delete temp file: " + f.getAbsolutePath() );
+                    }
                 }
             }
         }
@@ -203,12 +228,17 @@
             state = 100;
             sendMessage();
             URL url = toUrl();
+            if ( url == null ) {
+                failDownload( "invalid download url: " + this.url );
+                return;
+            }
             GlobalLog.v( "DOWNLOAD URL:" + url.toString() );
-            HttpURLConnection conn;
+            HttpURLConnection conn = null;
+            String lengthError = null;
 
             long sltime = System.currentTimeMillis();
-            // The connection is used only to read the content length, with 5-second timeouts; any
-            // I/O error sets totalSize to -1.
+            // The connection is used only to read the response status and content length, with
+            // 5-second timeouts; a non-2xx status or any I/O error sets totalSize to -1.
             try {
                 conn = (HttpURLConnection)url.openConnection();
                 conn.setConnectTimeout( 5000 );
@@ -216,28 +246,40 @@
                 conn.setRequestMethod( "GET" );
                 url = conn.getURL();
                 this.url = url.toString();
-                totalSize = conn.getContentLength();
-                conn.disconnect();
+                int code = conn.getResponseCode();
+                if ( code < 200 || code >= 300 ) {
+                    totalSize = -1;
+                    lengthError = "server answered HTTP " + code + " for " + this.url;
+                } else {
+                    totalSize = conn.getContentLength();
+                    if ( totalSize <= 0 ) {
+                        lengthError = "server reported no usable content length (" + totalSize + ") for " + this.url;
+                    }
+                }
             } catch ( ProtocolException e1 ) {
                 totalSize = -1;
+                lengthError = "bad request for " + this.url + ": " + e1.getMessage();
                 e1.printStackTrace();
             } catch ( IOException e1 ) {
                 totalSize = -1;
+                lengthError = "could not read file length from " + this.url + ": " + e1.getMessage();
                 e1.printStackTrace();
+            } finally {
+                if ( conn != null ) {
+                    conn.disconnect();
+                }
             }
             GlobalLog.v( "GET FILE LENGTH TIME: " + ( System.currentTimeMillis() - sltime ) + "ms" );
-            // An unknown (-1) or zero length ends the run with state -2.
+            // An error status, an unknown (-1) or a zero length ends the run with state -2.
             if ( totalSize <= 0 ) {
-                state = -2;
-                sendMessage();
+                failDownload( lengthError != null ? lengthError : "unknown file length for " + this.url );
                 return;
             }
             if ( mDownloadFile == null ) {
                 mDownloadFile = createSDFileIncludeDir();
             }
             if ( mDownloadFile == null ) {
-                state = -2;
-                sendMessage();
+                failDownload( "could not create working file for " + filePath );
                 return;
             }
             // The working file is sized in advance so that each range task can write at its own
@@ -288,8 +330,7 @@
                         task.failed = false;
                         task.retryCount--;
                         if ( task.retryCount <= 0 ) {
-                            state = -2;
-                            sendMessage();
+                            failDownload( "range task " + task.id + " failed with no retries left after " + task.downloadedSize + " bytes" );
                             return;
                         } else {
                             executor.execute( task );
@@ -349,8 +390,8 @@
                 File resultFile = new File( filePath );
                 chmod777( resultFile );
                 if ( !mDownloadFile.renameTo( resultFile ) ) {
-                    state = -2;
-                    sendMessage();
+                    failDownload( "could not rename " + mDownloadFile.getAbsolutePath() + " to " + resultFile.getAbsolutePath()
+                            + ( resultFile.exists() ? " (target already exists)" : "" ) );
                     return;
                 }
                 // State 103 makes cleanup leave the file in place.
@@ -362,8 +403,12 @@
             }
         } catch ( Exception e ) {
             e.printStackTrace();
-            state = -2;
-            sendMessage();
+            // A download already reported as verified must not be turned into a failure.
+            if ( state == 103 ) {
+                GlobalLog.e( "Download finished but post-processing failed: " + e.getClass().getSimpleName() + ": " + e.getMessage() );
+            } else {
+                failDownload( "unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage() );
+            }
         } finally {
             cleanup();
         }
